The seek bar preference breaks down when its range is not what it expects. If a subclass sets minValue above maxValue, the bar gets a negative maximum, so it is unusable, and the min and max labels come out reversed. If the stored value lies outside min..max, for example after a subclass narrows its range, the bar sits at the nearest end while the summary and the centre label still show the old out-of-range number. When the dialog opens, the preference should treat an inverted range as the same range the right way round. It should also bring an out-of-range stored value to the nearest bound, so the bar, the labels and the summary agree.

Today the range comes straight from the two public fields. `createInputView` sets the bar's maximum to `maxValue - minValue` and its progress to `currentValue - minValue`. `onProgressChanged` maps progress back with `minValue + progress`. The min and max labels print `minValue` and `maxValue` as they are. All of this assumes that `minValue <= maxValue` and that `currentValue` already lies between them. Nothing in the class enforces either assumption. The fields are public and meant to be changed by subclasses, and there is at least one such subclass in the program (`VolumePreference`).

The inverted case is the worse of the two. Suppose a subclass sets min 8 and max 2 and the value is 5. The bar gets `setMax(-6)`, which the platform most likely treats as 0. The progress is -3, which is clamped to 0. So the bar cannot move at all. The left label reads 8 and the right label reads 2, and the centre label shows 5, a value the user cannot reach or change. A reversed pair of numbers is an easy mistake to make in a subclass constructor, and the result is a dead control rather than an error.

The out-of-range case is quieter but more likely. The existing comment in `createInputView` already admits it: SeekBar clamps progress, so a stored 15 with a range of 0..10 shows the thumb at 10. But `currentValue` stays 15, so `updateSummary` keeps printing "15" and the centre label prints "15" next to a bar that is visibly at 10. Nothing is stored until the user drags the thumb. Since there is no negative button, simply closing the dialog leaves the inconsistency in place.

For the inverted range, I want the preference to use the smaller of the two fields as the lower bound and the larger as the upper bound. I will add two small protected helpers, `lowestValue()` and `highestValue()`, and route every use of the range through them: the bar's maximum, the offset used for progress, and the two labels. With min 8 and max 2, the bar then has a maximum of 6, the value 5 sits at progress 3, the left label reads 2 and the right label reads 8. That is exactly what min 2 and max 8 gives today. When the fields are in order, the helpers return them unchanged, so nothing differs for a well-formed preference.

For the out-of-range value, I considered clamping inside `setValue` itself, since every change passes through it. I am not doing that. The subclass constructor passes 5 to `super(...)` and only assigns `maxValue = 10` afterwards. If the superclass constructor, or a restore of the persisted value, probably calls `setValue` before those assignments run, then both fields are still 0 and a clamp there would quietly store 0. That would be a real regression for every user of the class. Clamping at the moment the dialog views are built matches the documented contract better. The field comment already says the bounds are read only then.

So `createInputView` computes the clamped value through a third helper, `clampValue`, before creating the bar. If the result differs from `currentValue`, it calls `setValue` with it. That call stores the corrected value and refreshes the summary. If a label from an earlier dialog is still referenced, the call writes to that stale view, which is harmless. The progress is then computed from the corrected `currentValue`, so the bar and the stored value agree by construction. The comment about SeekBar clamping becomes false, and I will replace it with one that describes the new behaviour.

The mapping from progress back to a value has a subtle point. If `onProgressChanged` recomputed `lowestValue()` on every call, a subclass that changed `minValue` while the dialog was open would shift the meaning of progress under the user's thumb. I will keep the offset used when the bar was built in a protected field, `progressBase`, set in `createInputView`. `onProgressChanged` adds progress to that field. This keeps the rule "the bounds are read when the dialog is built" true for the whole lifetime of the dialog.

`createDialogContent` also sets the max label's text to `String.valueOf(maxValue)` directly, just before calling `setMaxText` on the same view. That line is redundant today. Once `setMaxText` shows the upper bound, it would become wrong in the inverted case, if only briefly. I will drop it and let `setMaxText` be the only place that decides the text. That also respects any subclass override of `setMaxText`.

The label order depends on `super.createDialogContent()`, which presumably calls `createInputView` before returning. The centre label is filled afterwards from `currentValue`, so it will already show the corrected number. If the superclass builds the input view at some other point, the label would still be refreshed by the `setValue` call, as long as `valueView` has been assigned. This still has to be checked against the superclass, but both orders end in a consistent display.

Edge cases to think through. If min equals max, the bar gets a maximum of 0 and progress 0, and every stored value is pulled to that single number. That is the only sensible reading. A stored value exactly on a bound is left alone, because `clampValue` only moves values strictly below the lower bound or strictly above the upper one. An inverted range combined with an out-of-range value is handled by both steps together. With min 8, max 2 and a stored 12, the value becomes 8 and the bar sits at progress 6 of 6. I am not addressing ranges so wide that `highest - lowest` overflows an int, because that is not part of this concern.

Callers keep the same public surface. `minValue`, `maxValue`, `setValue`, `setMinText`, `setMaxText` and `setValueText` keep their names and signatures. A well-ordered preference whose stored value lies in range behaves exactly as before: same bar maximum, same progress, same labels, and no extra `setValue` call on open. The only observable differences are the ones the task asks for. Inverted ranges now work, and an out-of-range value is rewritten to the nearest bound when the dialog opens.

A test should pin down several things. With min 8 and max 2, the bar maximum is 6 and the labels read 2 and 8. With min 0, max 10 and a stored 15, opening the dialog leaves `currentValue` at 10 and the summary at "10". A stored -3 in the same range becomes 0. An in-range value of 5 is not rewritten. Moving the bar to progress 3 with min 2 and max 8 stores 5, and it still stores 5 if `minValue` is changed after the bar was built.

@@ -28,7 +28,9 @@
 	/**
 	 * minValue and maxValue are read only when the dialog views are built, so change them before
 	 * the dialog opens. For example, min 2 and max 8 give a bar of 0..6, and progress 3 means the
-	 * value 5.
+	 * value 5. If minValue is greater than maxValue, the two bounds are used the other way round
+	 * instead of giving the bar a negative maximum, and a stored value outside the range is pulled
+	 * to the nearest bound when the dialog opens.
 	 */
 	public int minValue;
 
@@ -37,6 +39,11 @@
 	protected boolean showValue;
 
 	protected TextView valueView;
+
+	/**
+	 * Lower bound used when the bar was built; progress is added to it to get the value.
+	 */
+	protected int progressBase;
 
 	public SeekBarPreference(final Context context, final String key) {
 		super(context, key, 5);
@@ -59,16 +66,44 @@
 		}
 	}
 
+	/**
+	 * Returns the smaller of minValue and maxValue, so an inverted range still has a usable lower
+	 * bound.
+	 */
+	protected int lowestValue() {
+		return Math.min(minValue, maxValue);
+	}
+
+	/**
+	 * Returns the larger of minValue and maxValue.
+	 */
+	protected int highestValue() {
+		return Math.max(minValue, maxValue);
+	}
+
+	/**
+	 * Pulls value into lowestValue()..highestValue(), both bounds included.
+	 */
+	protected int clampValue(final int value) {
+		if (value < lowestValue()) {
+			return lowestValue();
+		}
+		if (value > highestValue()) {
+			return highestValue();
+		}
+		return value;
+	}
+
 	public void setValueText(final TextView valueView) {
 		valueView.setText(String.valueOf(currentValue));
 	}
 
 	public void setMaxText(final TextView maxView) {
-		maxView.setText(String.valueOf(maxValue));
+		maxView.setText(String.valueOf(highestValue()));
 	}
 
 	public void setMinText(final TextView minView) {
-		minView.setText(String.valueOf(minValue));
+		minView.setText(String.valueOf(lowestValue()));
 	}
 
 	@Override
@@ -86,7 +121,6 @@
 			setValueText(valueView);
 			table.setCenter(valueView);
 			TextView maxValueView = Style.createTextView(getContext());
-			maxValueView.setText(String.valueOf(maxValue));
 			table.setRight(maxValueView);
 			setMaxText(maxValueView);
 			result.addView(table);
@@ -96,14 +130,22 @@
 
 	@Override
 	protected final View createInputView() {
+		final int lowest = lowestValue();
+		final int highest = highestValue();
+		// A stored value outside the range is pulled to the nearest bound and stored again, so the
+		// summary and the labels agree with the position of the bar.
+		final int clamped = clampValue(currentValue);
+		if (clamped != currentValue) {
+			setValue(clamped);
+		}
+		progressBase = lowest;
 		SeekBar seekBar = new SeekBar(getContext());
-		// The bar works in offsets, so its maximum is the width of the range rather than maxValue.
-		seekBar.setMax(maxValue - minValue);
+		// The bar works in offsets, so its maximum is the width of the range rather than the upper
+		// bound.
+		seekBar.setMax(highest - lowest);
 		seekBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		// SeekBar clamps progress, so a stored value outside min..max shows at the nearest end of
-		// the bar.
-		seekBar.setProgress(currentValue - minValue);
+		seekBar.setProgress(currentValue - lowest);
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setPadding(20, 20, 20, 20);
 		return seekBar;
@@ -117,8 +159,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// fromUser is ignored, so programmatic progress changes also store a value.
-		setValue(minValue + progress);
+		// fromUser is ignored, so programmatic progress changes also store a value. The offset is
+		// the one the bar was built with, so later changes to the bounds do not shift it.
+		setValue(progressBase + progress);
 	}
 
 	@Override
